An option's betting rules live only in its callers today. The grid code parses the odds text itself, decides that odds at or below 1 or a non-zero pause flag mean "not bettable", and crashes if the odds text is missing or malformed. The bet screen checks the limit on its own. The trend is only what the server sends, so a refreshed copy with different odds but no trend shows no movement. The item should answer these questions itself. It should read bad odds as not bettable, check an amount against its limit, give the return of a winning bet, and take a refreshed copy's state, working out the trend from the odds change when none is sent.

The item holds its odds as a String, and the field comment says that the grid adapters parse it with Float.valueOf and treat values at or below 1 as not bettable. The pause flag is an int where 0 means open and anything else means suspended. The trend is an int that the guess grid adapter reads as -1 for falling and 1 for rising, and resets to 0 once the flicker has run. Apart from the Parcel plumbing, the class has no behaviour besides equals and hashCode. Those two deliberately ignore odds, trend and paused, so that a reloaded copy still matches the option being bet on.

That leaves every rule about betting to the callers. The grid adapter calls Float.valueOf(zyItem.getOdds()) directly. A null odds string makes that throw NullPointerException, and an empty or garbled one makes it throw NumberFormatException, while the row is being drawn. The bet fragment compares betCount with getBetLimit() on its own. The list adapter reads getPaused() itself after finding the current item again. Each of them has its own idea of what "can be bet on" means, and none of them can ask the item.

The trend has a second gap. The class comment explains that a refreshed copy with new odds still equals the old one, and the list adapter relies on this to find the option again after a reload. But nothing moves the new odds into the tracked instance, and nothing notices that they went up or down. If the server sends trend 0 while the odds have changed from 1.85 to 1.90, the grid shows no movement at all.

I want the class to give one lenient numeric reading of the odds. On top of that it should answer whether the option is bettable, whether a given amount can be accepted, and what a winning bet returns. It should also have a way to absorb a refreshed copy. The stored text stays as it is, because the Parcel format and the adapters that display getOdds() depend on it.

For parsing, a private static helper does the work. It returns 0 for null, for text that Float.parseFloat rejects (which includes the empty string), and for NaN or infinite results. The value 0 is a natural "no odds" marker because it already falls under the existing rule that odds at or below 1 are not bettable. So a malformed value becomes a closed option instead of a crash. Float.parseFloat trims surrounding whitespace the same way Float.valueOf does, so well-formed text gives the same number the adapters get today. A public getOddsValue exposes the result.

Bettability combines the two rules that the comments already state. The option must not be paused, and the parsed odds must be above a threshold. I name that threshold MIN_BETTABLE_ODDS with the value 1f, so that "at or below 1" becomes a strictly-greater-than comparison in one place. A small isPaused sits next to getPaused so that "non-zero means suspended" is also written only once.

canAccept requires a positive amount, no more than betLimit, on a bettable option. The fragment's current check rejects when betCount > getBetLimit(), so the upper bound agrees with it exactly. An amount equal to the limit is accepted by both. The extra conditions, a positive amount and a bettable option, only tighten things, and they match what the grid already enforces before a bet can start.

For the potential return I do not multiply by the float value. The float for 1.85 is not 1.85, and the error would show up in a displayed total. Once isBettable has passed, the text is known to parse, so I parse it again with Double.parseDouble and multiply it by the amount. For an amount that is not positive, or an option that is not bettable, the method returns 0. With odds "2.5" and an amount of 200, the result is exactly 500.0, stake included.

updateFrom is the part that touches state. It first rejects null and any copy that does not equal this item. It relies on the same matchId and betOptionId identity that the list adapter already uses, so it cannot accidentally take the odds of another option. It then copies odds, betLimit, handicap, optionName and paused. I leave playtypeName, playtypeCode, sportType and the ids alone, because they describe what the option is, not its live state. It returns whether anything a player sees has changed, so a caller can skip a redraw when nothing did.

For the trend, a non-zero trend on the fresh copy wins, because the server knows better than a single comparison. When the copy carries 0, I derive the trend from the odds, but only when both the old and the new odds parsed to something positive. Otherwise a move from "unparseable" (0) to 1.85 would look like a rise. When the odds are unchanged and the copy sends 0, I keep the current trend instead of forcing it flat. The adapter may be in the middle of a flicker and will reset the trend to 0 itself. A changed trend also counts as a visible change in the return value.

Here is how one input behaves now and afterwards. Take an item whose odds are "1.85", paused 0, trend 0, and a fresh copy with the same ids, odds "1.90" and trend 0. Today nothing updates the tracked item, and its trend stays 0. Afterwards, updateFrom sets the odds to "1.90" and the trend to TREND_RISING (1), and returns true. With odds "abc", the grid's Float.valueOf throws today. getOddsValue gives 0, isBettable gives false, and canAccept(100) gives false. With odds "1.00", both the old rule and isBettable say not bettable.

The trend constants TREND_FALLING, TREND_FLAT and TREND_RISING put names on the -1, 0 and 1 that the trend comment describes. They are public so that the adapters can use them later. I rewrite the comments on odds, trend and paused to point at the new methods. The odds comment still says truthfully that the grid adapters parse with Float.valueOf themselves. The paused comment gains a remark that isPaused and isBettable read the flag the same way.

What stays untouched matters just as much. equals and hashCode are unchanged, so list lookups keep working. Every getter and setter keeps its signature, and the callers keep getting the same values. writeToParcel, the Parcel constructor and CREATOR are unchanged, so the wire order and anything saved through it are unaffected. No caller has to switch to the new methods for the current behaviour to hold.

A test should pin down several things. getOddsValue must return 0 for null, "", "abc", "NaN" and "Infinity", and 1.85f for "1.85". isBettable must be false at "1", true at "1.01", and false when paused is 2. canAccept must be true at exactly betLimit, false one above it, and false at 0. getPotentialReturn(200) with "2.5" must be 500.0. updateFrom must ignore an item with a different betOptionId, derive rising and falling from the odds when the copy's trend is 0, prefer a non-zero trend from the copy, leave the trend alone when old odds were unparseable, and return false when nothing differs.

@@ -14,6 +14,18 @@
  * <p> 投注项详细信息</p>
  */
 public class ZyItem implements Parcelable {
+    /**
+     * Trend values: the odds fell, stayed or rose since the previous refresh.
+     */
+    public static final int TREND_FALLING = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_RISING = 1;
+
+    /**
+     * Odds at or below this value mark the option as not bettable.
+     */
+    public static final float MIN_BETTABLE_ODDS = 1f;
+
     /**
      * playtypeName  : {玩法名称}
      * playtypeCode  : {玩法}
@@ -32,8 +44,9 @@
     private String playtypeCode;
     private String matchId;
     /**
-     * Kept as text and parsed with Float.valueOf by the grid adapters; values at or below 1 mark
-     * the option as not bettable.
+     * Kept as text as delivered. The grid adapters still parse it with Float.valueOf themselves;
+     * getOddsValue() gives a lenient parsed number and isBettable() applies the rule that values
+     * at or below MIN_BETTABLE_ODDS mark the option as not bettable.
      */
     private String odds;
     private long betLimit;
@@ -45,12 +58,14 @@
     private String betOptionId;
     private String optionName;
     /**
-     * ZYGuessGridAdapter reads -1 as falling odds and 1 as rising, and resets this to 0 when the
-     * flicker finishes.
+     * Normally TREND_FALLING, TREND_FLAT or TREND_RISING. ZYGuessGridAdapter reads -1 as falling
+     * odds and 1 as rising, and resets this to 0 when the flicker finishes. updateFrom derives it
+     * from the odds change when the refreshed copy carries no trend of its own.
      */
     private int trend;
     /**
      * 0 means open; any other value draws the option as suspended and makes taps do nothing.
+     * isPaused() and isBettable() read it the same way.
      */
     private int paused;
 
@@ -83,6 +98,39 @@
         return result;
     }
 
+    /**
+     * Parsed odds, or 0 when the text is missing, not a number or not finite, so a malformed
+     * value reads as not bettable instead of throwing.
+     */
+    public float getOddsValue() {
+        return parseOdds(odds);
+    }
+
+    /**
+     * True when the option is open and its odds are above MIN_BETTABLE_ODDS.
+     */
+    public boolean isBettable() {
+        return !isPaused() && getOddsValue() > MIN_BETTABLE_ODDS;
+    }
+
+    /**
+     * True when betCount is positive, no more than betLimit, and the option is bettable.
+     */
+    public boolean canAccept(long betCount) {
+        return betCount > 0 && betCount <= betLimit && isBettable();
+    }
+
+    /**
+     * Total return of a winning bet of betCount at the current odds, stake included; 0 when the
+     * amount is not positive or the option is not bettable.
+     */
+    public double getPotentialReturn(long betCount) {
+        if (betCount <= 0 || !isBettable()) {
+            return 0;
+        }
+        return betCount * Double.parseDouble(odds);
+    }
+
 
     public String getPlaytypeName() {
         return playtypeName;
@@ -170,6 +218,41 @@
 
     public void setPaused(int paused) {
         this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused != 0;
+    }
+
+    /**
+     * Takes the live state of a refreshed copy of the same option: odds, limit, handicap, option
+     * name and pause flag. A non-zero trend on the copy is taken as is; otherwise the trend is
+     * derived from the odds change when both odds parse, and left alone when they do not differ.
+     * A copy of a different option (by equals) is ignored. Returns true if anything shown changed.
+     */
+    public boolean updateFrom(ZyItem fresh) {
+        if (fresh == null || !equals(fresh)) {
+            return false;
+        }
+        float oldOdds = getOddsValue();
+        float newOdds = fresh.getOddsValue();
+        int oldTrend = trend;
+        boolean changed = (odds == null ? fresh.odds != null : !odds.equals(fresh.odds))
+                || paused != fresh.paused
+                || betLimit != fresh.betLimit
+                || Float.compare(handicap, fresh.handicap) != 0
+                || (optionName == null ? fresh.optionName != null : !optionName.equals(fresh.optionName));
+        if (fresh.trend != TREND_FLAT) {
+            trend = fresh.trend;
+        } else if (oldOdds > 0 && newOdds > 0 && Float.compare(newOdds, oldOdds) != 0) {
+            trend = newOdds > oldOdds ? TREND_RISING : TREND_FALLING;
+        }
+        odds = fresh.odds;
+        betLimit = fresh.betLimit;
+        handicap = fresh.handicap;
+        optionName = fresh.optionName;
+        paused = fresh.paused;
+        return changed || trend != oldTrend;
     }
 
     @Override
@@ -218,6 +301,22 @@
     }
 
     /**
+     * Lenient counterpart of Float.valueOf for odds text: null, blank, malformed or non-finite
+     * text gives 0 instead of throwing.
+     */
+    private static float parseOdds(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Creator that the Parcelable framework calls to rebuild items and arrays of items from a
      * Parcel.
      */
